Whenever the tab list arrives again, the avatar picker starts over. Every gallery page is built anew, the pager jumps back to the default tab, and whoever was browsing another tab loses their place. A refreshed list should leave the user where they are: the tab they tapped or swiped to stays selected for as long as it is listed, and pages for tabs that remain are kept. New tabs get pages and missing ones disappear. If the chosen tab is gone, or nothing has been chosen yet, the picker goes to the default tab as it does today.

Each emission of the tab list runs showGallery, which clears pageItems and builds a GalleryFragment for every tag, whether or not that tag already had one. It then looks up the default tag and passes that index to setupIndicatorAndPager. Nothing in this path asks which tab is showing at the moment, so a second emission behaves exactly like the first.

setupIndicatorAndPager has the same habit. It creates a new CommonNavigator, ties it to the pager through ViewExtKt.bindPageCallbacks, and attaches a new FragmentStateAdapter. The pager belongs to the lazily created binding that every step shares, so the same ViewPager2 receives another navigator each time. By its name, bindPageCallbacks registers a page listener, so earlier navigators are probably still being notified after they have been replaced.

Take tags [a, b, c] with default c. The picker opens on index 2. The user taps a, and then the same list is sent again. Under the present lines three new fragments replace the old ones and the posted runnable moves the pager to index 2, away from a. Under the new lines the three existing fragments go back into pageItems, chosenTag is a, and the index is 0, where the pager already is, so nothing moves.

Now suppose the second list is [x, a, b, c], still with default c. Today the result is four new pages and index 3. With the new lines only x gets a new page, the other three are carried over, and the index becomes 1 because that is where a now sits. This is why I remember the tag and not the position: position 0 would silently turn the user's a into x.

The smallest fix would be to ignore an emission whose tags equal the previous ones. That covers the first example but not the second, where one added tab would still throw away every page and the user's place. Matching old pages to the new list by tag handles both, and an identical list simply becomes the case in which every page matches.

I also want to separate a choice from mere display. If I recorded every page selection, the programmatic move to the default would count as a choice, and a later list with a different default could no longer take effect for someone who has touched nothing. So chosenTag is given a tag in two places only: when a title is tapped, and when a page is selected while userDragging is true. That flag goes up when the pager reports dragging and comes down when it reports idle, so it covers the settling phase in between.

When the chosen tag is missing from a new list, I clear it and go to the default. Keeping it would mean that a tab which vanishes and later returns pulls the user back long after they have settled elsewhere. The existing fallback to index 1, for a default tag that is not listed, stays as it is.

Keeping pages in pageItems is not enough, because FragmentStateAdapter identifies fragments by item id, and the default id is the position. With x inserted in front, position 0 would still map to the fragment created for a. The adapter therefore needs getItemId based on the tab, along with a matching containsItem, so that it can tell which fragments have moved and which have gone.

For the id I considered a running counter, but its values depend on the order in which lists arrived. Restored child fragments are looked up by id, and after the screen is recreated a fresh counter could hand a's old id to x. Deriving the id from the tag's hash gives the same tag the same id every time. The number of earlier entries with the same hash goes into the low bits, so "a" gives 416611827712 and a second "a" in the same list gives 416611827713. Two different tags with equal hashes would still get distinct ids, though a reorder could then swap their pages; I accept that for a handful of tab names.

Repeated tags work today, since every entry gets its own page, and they should go on working. When matching, I take the found tag and its page out of the temporary lists, so the second occurrence finds the second page or builds a new one. Without that, one fragment would sit at two positions, which the pager cannot host.

With pages and ids stable, the navigator and the adapter need attaching only once, because the binding behind them is the same for the fragment's whole life. On later calls the title list is replaced and both sides are told that their data changed only if the tabs differ, and the pager moves only if its current item differs from the wanted index. That move skips the animation: after an insertion the user is on the same tab as before, and sliding to it would look like a jump. The title adapter has to read shownTabs instead of a captured parameter, or it would go on showing the first list.

The first positioning is posted, and I keep that, including its animated setCurrentItem. It cannot keep a captured index, though. If a second list arrives before the runnable runs, [a, b, c] followed by [x, a, b, c] with default c would move to 3 at once and then be dragged back to 2 by the older request. Reading targetIndex at run time makes both agree on 3.

An empty first list deserves a thought as well. The navigator and adapter attach over zero entries, the posted move has nowhere to go, and the next non-empty list takes the refresh route and lands on its default. A list that shrinks below the current position is covered too, because the index is always recomputed from the new tags.

Tests should pin down that sending [a, b, c] twice leaves the same fragment instances in pageItems, and that after tapping a, a list of [x, a, b, c] selects index 1 with a's original page. They should also check that dropping a returns to the default, that an untouched picker follows a changed default, and that a list with a repeated tag yields two pages with different ids. A swipe needs its own case beside the tap, since it records the choice by another path.

@@ -2,14 +2,13 @@
  * Shows a tabbed image picker for choosing an avatar, backed by a GalleryShareViewModel registered
  * under the key "EditAvatar". onCreate registers and initializes the view model, and onViewCreated
  * wires the content-area click and starts observing the view model's tab list. Each tab-list
- * emission goes through showGallery, which rebuilds one GalleryFragment page per tag. It then goes
- * through setupIndicatorAndPager, which builds a fresh navigator and pager adapter over those
- * pages. Every step shares the lazily created binding, so all view access goes through
+ * emission goes through showGallery, which keeps the GalleryFragment page of every tag that is
+ * still listed and builds pages for new tags. It then goes through setupIndicatorAndPager, which
+ * attaches the navigator and pager adapter once and refreshes them on later emissions. Every step
+ * shares the lazily created binding, so all view access goes through
  * createBinding.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,7 +26,6 @@
 import com.ralrelio.xiaodupi.controller.main.photo.publish.SelectPhotoTabView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +100,21 @@
 
 	public final List<GalleryFragment> pageItems = new ArrayList<>();
 
+	/** Tab titles on display; entry i names the page at index i of pageItems. */
+	public final List<String> shownTabs = new ArrayList<>();
+
+	/** Tag the user last tapped or swiped to, or null while no choice has been made. */
+	public String chosenTag;
+
+	/** True from the start of a finger drag until the pager is idle again. */
+	public boolean userDragging;
+
+	/** Index the pager should show; the posted first positioning reads its latest value. */
+	public int targetIndex;
+
+	/** Created once, since the binding it is attached to lives as long as this fragment. */
+	public CommonNavigator tabNavigator;
+
 	public static final void onSelectionChanged(EditAvatarPickImageFragment fragment, GalleryShareViewModel.TabListInfo tabListInfo) {
 		fragment.showGallery(tabListInfo);
 	}
@@ -125,16 +138,24 @@
 	}
 
 	/**
-	 * Rebuilds the page list from scratch on each emission, so pages do not pile up when the tab
-	 * list is sent again. For tags [a, b, c] with default tag c, three pages are built and the
-	 * pager opens on index 2.
+	 * Brings the page list in line with each emission: pages of tags that are still listed are
+	 * carried over, and only new tags get a new page. The tab the user chose stays selected while
+	 * it is listed. For tags [a, b, c] with default tag c and no choice made yet, the pager opens
+	 * on index 2.
 	 */
 	public final void showGallery(GalleryShareViewModel.TabListInfo value) {
+		List<String> tabs = value.getTabList();
+		List<String> oldTabs = new ArrayList<>(shownTabs);
+		List<GalleryFragment> oldPages = new ArrayList<>(pageItems);
 		pageItems.clear();
-		List<GalleryFragment> items = pageItems;
-		Iterable tags = value.getTabList();
-		Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-		for (String tag : (Iterable<String>) tags) {
+		for (String tag : tabs) {
+			int oldIndex = oldTabs.indexOf(tag);
+			if (oldIndex >= 0) {
+				// Taking the match out of both lists gives a repeated tag its own page each time.
+				oldTabs.remove(oldIndex);
+				pageItems.add(oldPages.remove(oldIndex));
+				continue;
+			}
 			GalleryFragment.Builder builder = new GalleryFragment.Builder();
 			builder.setTag(tag);
 			builder.setViewModel(pickViewModel);
@@ -142,27 +163,66 @@
 			builder.setSpanCount(DensityUtils.dpToPx(5.0f));
 			builder.setEmptyTip(DensityUtils.dpToPx(5.0f));
 			builder.setLimit(DensityUtils.dpToPx(5.0f));
-			collection.add(builder.build());
-		}
-		items.addAll(collection);
-		int num = value.getTabList().indexOf(value.getDefaultTag());
+			pageItems.add((GalleryFragment) builder.build());
+		}
+		if (chosenTag != null && !tabs.contains(chosenTag)) {
+			chosenTag = null;
+		}
+		int num = tabs.indexOf(chosenTag != null ? chosenTag : value.getDefaultTag());
 		// falls back to the second tab when the default tag is not in the list
-		setupIndicatorAndPager(value.getTabList(), num < 0 ? 1 : num);
+		setupIndicatorAndPager(tabs, num < 0 ? 1 : num);
 	}
 
 	/**
-	 * Builds a new navigator and pager adapter on each call. The title count comes from tabs while
-	 * the page count comes from pageItems, so both lists must match in length and order, as
-	 * showGallery ensures by building one page per tab.
+	 * Attaches the navigator and pager adapter on the first call and refreshes them on later ones.
+	 * The title count comes from tabs while the page count comes from pageItems, so both lists must
+	 * match in length and order, as showGallery ensures by keeping one page per tab.
 	 */
 	public final void setupIndicatorAndPager(List<String> tabs, int initialIndex) {
+		boolean tabsChanged = !shownTabs.equals(tabs);
+		if (tabsChanged) {
+			shownTabs.clear();
+			shownTabs.addAll(tabs);
+		}
+		targetIndex = initialIndex;
+		if (tabNavigator == null) {
+			attachIndicatorAndPager();
+			return;
+		}
+		ViewPager2 viewPager2 = createBinding().viewPager;
+		if (tabsChanged) {
+			tabNavigator.notifyDataSetChanged();
+			viewPager2.getAdapter().notifyDataSetChanged();
+		}
+		// No animation here: after a refresh the chosen tab may only have changed its position.
+		if (viewPager2.getCurrentItem() != initialIndex) {
+			viewPager2.setCurrentItem(initialIndex, false);
+		}
+	}
+
+	/**
+	 * Page id that follows the tag instead of the position. The low bits count earlier tabs with
+	 * the same hash, which keeps the ids within one list distinct.
+	 */
+	public final long pageIdAt(int position) {
+		int hash = shownTabs.get(position).hashCode();
+		int earlier = 0;
+		for (int i = 0; i < position; i++) {
+			if (shownTabs.get(i).hashCode() == hash) {
+				earlier++;
+			}
+		}
+		return ((long) hash << 32) | earlier;
+	}
+
+	public final void attachIndicatorAndPager() {
 		CommonNavigator host = new CommonNavigator(getContext());
 		host.setFollowTouch(false);
 		host.setAdapter(new CommonNavigatorAdapter() {
 
 			@Override
 			public int getCount() {
-				return tabs.size();
+				return shownTabs.size();
 			}
 
 			@Override
@@ -179,15 +239,17 @@
 				Context fragmentContext = EditAvatarPickImageFragment.this.requireContext();
 				Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
 				SelectPhotoTabView tabView = new SelectPhotoTabView(fragmentContext, null, 0);
-				tabView.setData(tabs.get(position));
-				// Tapping a title only moves the pager; position is captured from getTitleView, so
-				// each title view targets its own page.
+				String tag = shownTabs.get(position);
+				tabView.setData(tag);
+				// Tapping a title records the choice and moves the pager; tag and position are
+				// captured from getTitleView, so each title view targets its own page.
 				tabView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
 						if (ClickInvoker.onClick(view)) {
 							return;
 						}
+						chosenTag = tag;
 						EditAvatarPickImageFragment.this.createBinding().viewPager.setCurrentItem(position);
 					}
 				});
@@ -201,6 +263,25 @@
 		Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.vpGalleryList");
 		ViewExtKt.bindPageCallbacks(host, viewPager2);
 		ViewExtKt.disableOverScroll(host);
+		tabNavigator = host;
+		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Selections made by code, such as opening the default tab, are not a choice.
+				if (userDragging) {
+					chosenTag = shownTabs.get(position);
+				}
+			}
+		});
 		ViewPager2 viewPager23 = createBinding().viewPager;
 		Intrinsics.checkNotNullExpressionValue(viewPager23, "mBinding.vpGalleryList");
 		// Keeps one page on each side of the visible one alive, so neighbouring galleries are
@@ -218,15 +299,30 @@
 			public int getItemCount() {
 				return pageItems.size();
 			}
-		});
-		// Posting defers setCurrentItem(initialIndex) until the view's message queue reaches it,
+
+			@Override
+			public long getItemId(int position) {
+				return pageIdAt(position);
+			}
+
+			@Override
+			public boolean containsItem(long itemId) {
+				for (int i = 0; i < shownTabs.size(); i++) {
+					if (pageIdAt(i) == itemId) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// Posting defers setCurrentItem(targetIndex) until the view's message queue reaches it,
 		// after the call chain that attached the adapter has finished.
 		createBinding().viewPager.post(new Runnable() {
 			@Override
 			public final void run() {
 				ViewPager2 viewPager25 = createBinding().viewPager;
 				Intrinsics.checkNotNullExpressionValue(viewPager25, "mBinding.vpGalleryList");
-				viewPager25.setCurrentItem(initialIndex);
+				viewPager25.setCurrentItem(targetIndex);
 			}
 		});
 	}
